A MaterialRadioButton with no text, such as one used as a bare selector in a list row or a table cell, always draws its circle at the start edge of the view. When the view is wider than the circle, the circle sits off to one side and cannot be centered without wrapping layouts or padding tricks, and the touch ripple follows it there. Callers need an opt-in way, `setCenterIfNoTextEnabled(boolean)` with a matching getter, to draw the button centered horizontally whenever the text is empty, in both layout directions. The default stays off so existing screens look the same.

Today the class does one thing beyond its AppCompat parent: it decides the button tint, either from a styled attribute or from a tint list built out of theme colors. It has no say over where the button drawable is placed. Placement comes from the framework's compound button drawing, which, as far as I know, puts the drawable flush against the left edge in left-to-right layouts and flush against the right edge in right-to-left layouts, centered vertically by gravity. When there is no label, the rest of the view's width is empty space, and a wide radio button looks lopsided.

What I want is an opt-in flag on this class that, when set and when the text is empty, shifts the drawn button so it sits in the horizontal middle of the view. It belongs here because this class is the project's own radio button and already customizes how the button looks; wrapping it in a centered container at every use site is the workaround I want to make unnecessary.

The way I intend to shift it is to override onDraw, translate the canvas by half of the free space, let the superclass draw as usual, and restore the canvas. The alternative the code nearly suggests is to swap in a different button drawable, for example an inset or gravity wrapper around whatever CompoundButtonCompat.getButtonDrawable returns. I reject that, because the constructor and setUseMaterialThemeColors both call CompoundButtonCompat.setButtonTintList on the existing drawable, and replacing the drawable would interact with that tinting and with any drawable a caller sets later. Translating at draw time leaves the drawable, its state and its tint untouched, and switching the flag off just means the translation stops.

The offset is (getWidth() minus the drawable's intrinsic width) divided by two. In right-to-left layouts the superclass probably anchors the drawable at the right edge, so the same magnitude has to be applied as a negative translation. I check direction with ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, so the check works the same on every API level the support libraries cover.

A worked example: a view 200 pixels wide with a 64 pixel button drawable. Under the present lines, the circle occupies x 0 to 64 in LTR and 136 to 200 in RTL. With the flag on and empty text, the offset is (200 minus 64) / 2 = 68, so in LTR the circle moves to 68 through 132, and in RTL the offset becomes minus 68, moving it from 136 to 68 as well. Both directions land on the same centered spot. For an odd width like 201 the integer division gives 68 again, so the circle sits half a pixel to the left of true center, which is fine.

The second thing that has to move is the ripple. The superclass probably sets the background's hotspot bounds to the button drawable's bounds while drawing, and those bounds are in unshifted coordinates. If I only translate the canvas, the circle draws in the middle while the touch ripple keeps blooming at the start edge. So after super.onDraw returns, I read the drawable's bounds, which the superclass has just set, and call DrawableCompat.setHotspotBounds on the background with left and right shifted by the same offset. DrawableCompat handles API levels where hotspots do not exist, so there is no version check of my own. If there is no background, nothing is done.

The conditions for centering are the flag being on, a non-null button drawable, and TextUtils.isEmpty(getText()). A null drawable is possible if a caller removes the button, and then there is nothing to center, so I fall through to the normal super.onDraw. Text made only of spaces is not empty by that test, so such a button keeps the usual start-edge layout; I think that is right, since a label of spaces still reserves text layout space. When the flag is off, or text is present, the only path taken is a plain super.onDraw, so existing screens draw exactly as before. The default of the new field is false, and the constructor does not touch it, so no inflated view changes.

One edge case is a view narrower than the drawable. With width 40 and a 64 pixel drawable, the offset is minus 12 in LTR, which moves the circle 12 pixels left so it overhangs both sides equally instead of only the right side. That is still centered, and clipping is then symmetric; I do not try to do anything cleverer there.

The setter only stores the new value and calls invalidate when it actually changes, since the effect is purely visual and does not alter measured size. The getter simply returns the field. I keep the field private with these accessors, unlike the two public fields above it, because writing it directly would skip the invalidate and leave a stale frame on screen. Nothing about useMaterialThemeColors, tintList or stateColors changes, and onAttachedToWindow keeps its current tint logic.

Imports needed: Canvas, Rect and Drawable from android.graphics, TextUtils from android.text, and DrawableCompat and ViewCompat from androidx.core, which the file already depends on through CompoundButtonCompat. I also update the class comment so it no longer says the class only tints itself.

Tests should pin down that with the flag off, or with any non-empty text, the drawing path is the unmodified superclass one; that with the flag on and empty text, a 200 pixel view with a 64 pixel drawable is drawn translated by 68 in LTR and by minus 68 in RTL; that the background's hotspot bounds after drawing are the drawable's bounds shifted by that same offset; that a null button drawable does not crash; and that the getter reflects the setter and toggling to the same value does not trigger a redraw.

I also want to confirm on a device that a tinted theme-colored button still shows its theme tint when centered, which it should, since the tint lives on the drawable and the translation only moves the canvas it draws into.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -18,10 +22,13 @@
 import com.google.android.material.resources.MaterialResources;
 
 
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
- * Radio button that can tint itself with colors taken from the Material theme.
+ * Radio button that can tint itself with colors taken from the Material theme, and that can draw
+ * its button centered horizontally when it has no text.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -35,6 +42,12 @@
    * Built once on first use and reused afterwards, so theme colors read later are not picked up.
    */
   public ColorStateList tintList;
+
+  /**
+   * When true and the text is empty, the button drawable is drawn centered horizontally in the
+   * view instead of at its start edge. Off by default.
+   */
+  private boolean centerIfNoTextEnabled;
 
   /**
    * Rows pair by index with the colors built in getMaterialThemeColorsTintList, so both arrays
@@ -110,6 +123,35 @@
     }
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+    if (!centerIfNoTextEnabled || buttonDrawable == null || !TextUtils.isEmpty(getText())) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // The button is drawn at the start edge: left in LTR, right in RTL. Shift it by half of the
+    // free space toward the middle.
+    int offset = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+    if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      offset = -offset;
+    }
+
+    int saveCount = canvas.save();
+    canvas.translate(offset, 0);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+
+    // The hotspot was aimed at the unshifted button while drawing, so move it along.
+    Drawable background = getBackground();
+    if (background != null) {
+      Rect bounds = buttonDrawable.getBounds();
+      DrawableCompat.setHotspotBounds(
+          background, bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+    }
+  }
+
   /**
    * Sets whether {@link MaterialRadioButton} should use the Material theme colors as its tint.
    *
@@ -125,4 +167,21 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets whether the button drawable is centered horizontally when the radio button has no text.
+   *
+   * @param centerIfNoTextEnabled whether to center the button drawable when there is no text
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+      this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+      invalidate();
+    }
+  }
+
+  /** Returns whether the button drawable is centered horizontally when there is no text. */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
+  }
 }
